When locating fails on the ship market screen, the user gets no sign of it. A null result or a non-zero error code is ignored, and the list quietly stays on whatever coordinates were already stored. Tell the user once that locating failed, with the error code and text when there are any. Locating should keep running so a later good fix still refreshes the list.

The location listener in getLocal only acts when amapLocation is non-null and getErrorCode() is 0. Every other outcome falls through the two nested ifs and nothing happens. The list that onResume loads still goes out with LocalUtils.latLng as it stands, so a failed fix leaves the user looking at ships ordered by an old or default position. Nothing says the position is not current. Missing permission, GPS turned off or no network all look the same on screen as a working fix. The getLocal doc comment even states that other results are ignored, so this is the documented behaviour that needs to change.

I want the failure to be visible but not disruptive. I will add else branches to both nested ifs. They hand the result, possibly null, to one helper that shows a long Toast. When there is a result, the message carries getErrorCode() and getErrorInfo(). When there is none, a generic message is shown. A dialog would block a list that is still usable. Stopping location on the first failure would throw away a later good fix. The onDestroy comment and the getLocal doc both rely on locating running until a good fix, so I keep that and only report. The success branch stays as it is: fill ppcd and latLng, stop locating, reset page to 1, clear the adapter and call loadData.

A running request probably calls back again after each failed attempt. A toast on every callback would stack up, so the helper sets a boolean field the first time and returns early after that. The flag is per activity instance. A later good fix does not reset it, and I don't need it to, because a failure after a good fix cannot reach the listener once stopLocation has run. The callback already touches the adapter and calls notifyDataSetChanged, so it probably runs on the main thread, and showing a Toast there is safe. Toast needs an import from android.widget next to the others, and the getLocal doc comment has to describe the new reporting.

Take a result with error code 4 and some error text. Today nothing is shown, locating continues, and the list stays on the old latLng. With the change, one toast reads "定位失败(4)：" followed by that text and "，船舶列表暂按已有位置显示", and locating continues. If a second failing callback arrives, the present code does nothing and the new code also does nothing, because the flag is already set. A null result today is silent too. With the change it shows "定位失败，船舶列表暂按已有位置显示" once, unless a failure was already reported.

A test should check three things: exactly one toast across several failing callbacks; that stopLocation is not called and page is not reset on failure; and that a good fix after a failure still reloads page 1 with the new coordinates.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Starts a location request whose listener acts only on a non-null result with error code 0;
-     * other results are ignored and locating keeps running. A good fix is written into the static
+     * Starts a location request whose listener acts only on a non-null result with error code 0.
+     * Any other result is reported to the user once through reportLocationFailure, and locating
+     * keeps running. A good fix is written into the static
      * LocalUtils arrays, where loadData reads it. Locating then stops and the list reloads from
      * page 1 with the new coordinates.
      */
@@ -110,12 +112,35 @@
                         shipGoodsListAdapter.getData().clear();
                         shipGoodsListAdapter.notifyDataSetChanged();
                         loadData();
+                    } else {
+                        reportLocationFailure(amapLocation);
                     }
+                } else {
+                    reportLocationFailure(null);
                 }
             }
         });
         localUtils.startLocation();
 
+    }
+
+    /** Set after the first failed fix is shown, so repeated failures do not stack toasts. */
+    private boolean locationFailureShown = false;
+
+    /**
+     * Tells the user once that locating failed, with the error code and text when there is a
+     * result. Locating keeps running and the list stays on the coordinates LocalUtils.latLng holds.
+     */
+    private void reportLocationFailure(AMapLocation amapLocation) {
+        if (locationFailureShown) {
+            return;
+        }
+        locationFailureShown = true;
+        String message = amapLocation == null
+                ? "定位失败，船舶列表暂按已有位置显示"
+                : "定位失败(" + amapLocation.getErrorCode() + ")：" + amapLocation.getErrorInfo()
+                        + "，船舶列表暂按已有位置显示";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
